The contact tab's pop-up menu, opened from the title bar's right button, only closes when that button is pressed again. If it is open when the user taps a list row, the new screen opens on top and the menu is still hanging from the title bar when the user comes back. The same happens when the app goes to the background or the user switches to another tab. The menu should close whenever the user leaves the contact tab, so it never lingers over or reappears with unrelated screens. Tapping the title bar button should still toggle it as before.

Today the fragment creates one ContactMenu in initView, tied to the layout's title bar. The only code that ever changes its state is the right-click listener. That listener calls hide() when isShowing() is true and show() otherwise. Nothing else in the fragment touches the menu, so its open state outlives anything the user does with the list or with the fragment's lifecycle.

The list click listener shows the clearest symptom. Each of the four branches builds an Intent and adds FLAG_ACTIVITY_NEW_TASK. It then starts the activity through CommonAppContext.instance and never looks at the menu. Take the menu open and a tap on position 3. FriendProfileActivity starts with the tapped contact under the "content" extra. The menu is still open underneath it, and after pressing back the user sees the menu exactly as they left it. A tap on position 1 behaves the same way for GroupListActivity.

Two more exits have the same problem: the fragment pausing and the fragment being hidden. When the activity is covered or the app goes to the background, onPause runs. The fragment does not override it, so the menu stays open. If the host switches tabs by hiding and showing fragments, which is probably how the tab bar works, onHiddenChanged(true) fires and again nothing closes the menu. A menu left showing when the view is destroyed is also a problem. ContactMenu is probably backed by a pop-up window, and one still attached when the title bar goes away tends to be reported as a leaked window.

So the one purpose is this: the menu closes whenever the user leaves the tab. I want a single small method, dismissMenu, that calls hide() only when contactMenu is non-null and isShowing() returns true. The guards cost nothing and keep it safe. onHiddenChanged can in principle arrive before onCreateView has built the menu, and hiding an already hidden menu should not depend on how ContactMenu treats a redundant call.

For the list taps, I could add a dismissMenu call to each of the four branches. That repeats one line four times on top of the three lines each branch already repeats. I prefer a helper, openScreen, which takes the prepared Intent. It closes the menu, adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context. The branches then only decide which activity to build, and the profile branch still puts the contact under "content". The flags, the context used and the extra key all stay the same, so the started screens get exactly what they get today.

The comment about needing FLAG_ACTIVITY_NEW_TASK when starting from a non-activity context moves into openScreen, since that is now where the flag is added. The dispatch comment about the three fixed rows stays where it is, because the position checks are unchanged. The comment in initView says the single instance is kept so the right-button listener can flip its state. I extend it to say the instance is also what gets closed when the fragment leaves the screen. The header comment at the top of the class describes the fragment's behaviour, so it gains a sentence about the menu closing on row taps, pause, hide and view destruction.

For the lifecycle exits I add three overrides. onPause calls super and then dismissMenu. onHiddenChanged calls super and closes the menu only when hidden is true. Showing the tab again should not reopen the menu, and that case should do nothing at all. onDestroyView closes the menu before calling super, so the pop-up goes away while its anchor view is still attached. BaseFragment probably extends the platform or androidx Fragment without making these final. I still need to confirm that before relying on it.

I considered closing the menu in onResume instead, next to initMenu. That would leave the menu open over the other screen while it is visible and close it only on return, which is backwards. Closing it on the way out is what the user expects.

I also considered reopening the menu on return if it had been open before leaving. That keeps state the user did not ask to keep. A menu is a momentary choice, and once the user has moved on it should be gone.

Opening the menu is unchanged. The right-click listener still calls isShowing(), hide() and show() on the same instance, so a first tap opens it and a second tap closes it. onResume still logs and calls initMenu, which runs initDefault, so the list still refreshes after returning from the screens it opened. Order matters in openScreen. The menu closes before startActivity, so the close is not lost if the fragment pauses in the middle of the transition. In any case, onPause would catch it a moment later.

Two examples show the difference. With the menu closed, a tap on position 0 works as today. dismissMenu sees that isShowing() is false and does nothing, then NewFriendActivity starts with FLAG_ACTIVITY_NEW_TASK from the application context. With the menu open, a tap on position 2 now closes the menu first and then starts BlackListActivity. When the user comes back, isShowing() is false, where it would have been true under the present lines.

A test should open the menu and tap each of the four kinds of row. In each case it should check that isShowing() is false afterwards and that the started Intent has the same target, the NEW_TASK flag and, for rows from position 3 on, the contact under "content". It should also pin down that pausing or hiding the fragment closes an open menu, and that onHiddenChanged(false) leaves a closed menu closed. Finally, the title bar button should still toggle the menu open and shut across repeated taps.

@@ -3,6 +3,8 @@
  * toggle a ContactMenu and dispatches list taps by position. The first three rows open the
  * new-friend, group-list and blacklist screens, and every later row opens FriendProfileActivity
  * for that contact. onResume calls initDefault on the layout each time the fragment resumes.
+ * The menu is closed whenever the user leaves the tab: on a row tap, when the fragment pauses or
+ * is hidden, and when its view is destroyed.
  */
 package com.jalnorex.tx_im.contact;
 
@@ -35,7 +37,8 @@
   private void initView(View view) {
     contactLayout = (ContactLayout) view.findViewById(R.id.contact_layout);
     // The menu is tied to this layout's title bar, and the same instance is kept so the
-    // right-button listener can check and flip its showing state.
+    // right-button listener can check and flip its showing state, and so that it can be closed
+    // when the fragment leaves the screen.
     contactMenu = new ContactMenu(getActivity(), contactLayout.getTitleBar(), 1);
     contactLayout.getTitleBar().setOnRightClickListener(new View.OnClickListener() {
       @Override
@@ -55,29 +58,38 @@
         // the first real contact and opens its profile, and adding or removing a fixed row would
         // shift every mapping.
         if (position == 0) {
-          // These activities are started from the application context, not the fragment's
-          // activity, so FLAG_ACTIVITY_NEW_TASK is required; without it Android refuses to start
-          // an activity from a non-activity context.
-          Intent intent = new Intent(CommonAppContext.instance, NewFriendActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          CommonAppContext.instance.startActivity(intent);
+          openScreen(new Intent(CommonAppContext.instance, NewFriendActivity.class));
         } else if (position == 1) {
-          Intent intent = new Intent(CommonAppContext.instance, GroupListActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          CommonAppContext.instance.startActivity(intent);
+          openScreen(new Intent(CommonAppContext.instance, GroupListActivity.class));
         } else if (position == 2) {
-          Intent intent = new Intent(CommonAppContext.instance, BlackListActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          CommonAppContext.instance.startActivity(intent);
+          openScreen(new Intent(CommonAppContext.instance, BlackListActivity.class));
         } else {
           Intent intent = new Intent(CommonAppContext.instance, FriendProfileActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           intent.putExtra("content", contact);
-          CommonAppContext.instance.startActivity(intent);
+          openScreen(intent);
         }
       }
     });
 
+  }
+
+  /**
+   * Starts a screen opened from the contact list. The menu is closed first so that it does not
+   * stay open over the new screen or reappear when the user comes back.
+   */
+  private void openScreen(Intent intent) {
+    dismissMenu();
+    // These activities are started from the application context, not the fragment's
+    // activity, so FLAG_ACTIVITY_NEW_TASK is required; without it Android refuses to start
+    // an activity from a non-activity context.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    CommonAppContext.instance.startActivity(intent);
+  }
+
+  private void dismissMenu() {
+    if (contactMenu != null && contactMenu.isShowing()) {
+      contactMenu.hide();
+    }
   }
 
   private void initMenu() {
@@ -101,4 +113,27 @@
     initMenu();
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Another screen covers this one or the app goes to the background; the menu should not be
+    // found still open on return.
+    dismissMenu();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      dismissMenu();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Close the menu while its title bar anchor is still attached.
+    dismissMenu();
+    super.onDestroyView();
+  }
+
 }
